The two static helpers in TimeProcessor are harder to read than what they do. createTimeProcessor keeps a mutable local and break statements only to return one object. convertOracleDate runs every type check even after one has matched. A later match silently overwrites an earlier one, so its Timestamp branch never decides the result. Its comment has to explain that overwrite. Both helpers should read as plain dispatch where the first match decides. The results must stay exactly the same for every input, including null, strings, Oracle types, Timestamps, other Dates and unknown types.

createTimeProcessor declares a local timeProcessor set to null. It switches on the type key, assigns one of five processors in each arm, breaks, and returns the local after the switch. The local and the breaks add nothing. Every arm, the default included, produces exactly one processor, and nothing happens to it before it is returned. The format parameter is not read, and the callers always pass an empty string.

convertOracleDate is the less pleasant of the two. It returns early only for null. After that it runs five independent if checks in the order String, oracle TIMESTAMP, oracle DATE, java.sql.Timestamp and java.util.Date. Each match assigns to the same local, and the last match wins. Because java.sql.Timestamp extends java.util.Date, any Timestamp input passes the fourth check and then the fifth. The fifth check replaces the object with new Timestamp(getTime()). The fourth branch is therefore dead: its assignment is always overwritten. The comment above the method has to warn the reader about this, which shows that the control flow is misleading.

For the factory I want each case to return its processor directly. I could keep the switch with a local and just drop the null initialiser, but that keeps the breaks and the separate return, which are the noise. Returning from every arm, default included, means the switch cannot complete normally. So the method compiles without a trailing return, and the mapping from key to processor reads one line per key. A null type still reaches the String switch and still throws NullPointerException, so the factory's comment stays true.

For convertOracleDate, the simplest faithful rewrite is first-match-wins with early returns. To keep "last match wins" exactly, the checks have to run in reverse order. java.util.Date goes first, then DATE, then TIMESTAMP, then String. The separate java.sql.Timestamp check disappears because the Date check already covers it, with the same result as today: the value is rebuilt from its milliseconds. I considered turning the Timestamp branch into a real early return of the same object, which might look more natural. But that would keep sub-millisecond nanos that today's code drops, and it would hand back the caller's own instance instead of a fresh one. That is a change in behaviour, and this is meant to be a pure simplification.

Reversing the order matters only where types overlap. String is final, so it can never also be a Date or an Oracle type. The Oracle DATE and TIMESTAMP classes probably do not extend java.util.Date, which would make the order among the first three irrelevant. Putting Date first keeps the present outcome even if that assumption were wrong, because today Date is the check that wins. The only other difference would be which conversion throws first for an object of two overlapping types, and that case cannot arise for String and very probably not for the Oracle classes.

The explicit null guard can go as well. Every instanceof check is false for null, so the method falls through to the final return null, as it does today. The same fall-through covers any unsupported type. An Integer such as 5 matches nothing and gives null, just as the current chain leaves the local at null.

Two examples. A String input "2022-12-20 12:21:54" today passes only the String check and yields Timestamp.valueOf of it, 2022-12-20 12:21:54.0. Under the new order it fails the Date, DATE and TIMESTAMP checks and reaches the String return with the same value. A Timestamp input of 2022-12-20 12:21:54.123456789 today is first assigned as itself and then replaced by new Timestamp(getTime()), which gives 2022-12-20 12:21:54.123. Under the new code it hits the Date check at once and returns the same rebuilt 2022-12-20 12:21:54.123. A plain java.util.Date behaves identically in both versions.

The method's comment needs rewriting. It currently says the checks are not exclusive and that a later match overwrites an earlier one, which stops being true. The new comment should say that the first matching type decides. It should say that java.util.Date, and with it java.sql.Timestamp, is checked first and rebuilt from its milliseconds. It should also say that null or any other type gives null. The signature, including throws Exception, stays as it is, so callers compile unchanged.

Nothing else in the class depends on these bodies. The instance methods, the abstract contract and main only use the factory's result. EPSTimeReaderImpl and EPSFastTimeReaderImpl call createTimeProcessor with a type key and an empty format, and they get the same processor classes for the same keys.

The existing tests already pin the String conversion and the null results for null and for 5. A useful addition is a Timestamp with nanos below a millisecond. It should check that the result keeps only the millisecond part and is not the same instance as the input, which guards against anyone later "simplifying" the Date rebuild away. Another case should check that a plain java.util.Date comes back as a Timestamp with the same getTime. For the factory, one assertion per key on the returned class, plus an unknown key giving DefaultTimeProcessor, would cover the rewritten switch.

@@ -35,24 +35,18 @@
      * type throws NullPointerException from the String switch.
      */
     public static TimeProcessor createTimeProcessor(String type, String format){
-        TimeProcessor timeProcessor=null;
         switch (type){
             case "timeLong":
-                timeProcessor=new LongTimeProcessor();
-                break;
+                return new LongTimeProcessor();
             case "timeLongString":
-                timeProcessor=new LongStrTimeProcessor();
-                break;
+                return new LongStrTimeProcessor();
             case "timeString":
-                timeProcessor=new StringTimeProcessor();
-                break;
+                return new StringTimeProcessor();
             case "timeString1":
-                timeProcessor=new StringTimeProcessor("yyyyMMddHHmmss");
-                break;
+                return new StringTimeProcessor("yyyyMMddHHmmss");
             default:
-                timeProcessor=new DefaultTimeProcessor();
+                return new DefaultTimeProcessor();
         }
-        return timeProcessor;
     }
 
     /**
@@ -85,31 +79,24 @@
     public abstract Object toValue(LocalDateTime localDateTime);
 
     /**
-     * The checks are not exclusive and a later match overwrites an earlier one. Because
-     * java.sql.Timestamp extends java.util.Date, a Timestamp input also reaches the last check and
-     * is rebuilt from its milliseconds. An input of any other type returns null.
+     * The first matching type decides the result. java.util.Date is checked first, so a
+     * java.sql.Timestamp input, being a Date, is also rebuilt from its milliseconds. A null input
+     * or an input of any other type returns null.
      */
     public static Timestamp convertOracleDate(Object date) throws Exception {
-        Timestamp timestamp =null;
-        if (date==null){
-            return timestamp;
+        if (date instanceof Date){
+            return new Timestamp(((Date) date).getTime());
+        }
+        if (date instanceof DATE){
+            return ((DATE) date).timestampValue();
+        }
+        if (date instanceof TIMESTAMP){
+            return ((TIMESTAMP) date).timestampValue();
         }
         if (date instanceof String){
-            timestamp=Timestamp.valueOf((String) date);
+            return Timestamp.valueOf((String) date);
         }
-        if (date instanceof TIMESTAMP){
-            timestamp=((TIMESTAMP) date).timestampValue();
-        }
-        if (date instanceof DATE){
-            timestamp=((DATE) date).timestampValue();
-        }
-        if (date instanceof Timestamp){
-            timestamp=(Timestamp)date;
-        }
-        if (date instanceof Date){
-            timestamp=new Timestamp(((Date) date).getTime());
-        }
-        return timestamp;
+        return null;
     }
 
 
